The alarm helpers can turn a 32-byte alarm bit map into a list of alarm numbers, but nothing goes the other way. Tests and simulators that need a map with particular alarms set must each work out the reversed byte order and bit positions themselves, and a small slip there gives a map that decodes to different alarms than intended. I want the helpers to build a bit map from a list of alarm numbers, in exactly the layout the decoder reads, and to reject alarm numbers that cannot fit in the map.

Today getListOfBitsSet reads exactly 32 bytes of a bit map. It returns null when the array is shorter than 32. It walks the bytes from index 31 down to 0 and the bits of each byte from low to high. So alarm 0 is bit 0 of byte 31, alarm 8 is bit 0 of byte 30, and alarm 255 is bit 7 of byte 0. The class also builds random state, info and value byte arrays for tests. It has no builder for a bit map with chosen alarms, even though that is the input the decoder most needs in a test.

Because of that, anyone who wants a map with alarms 0, 9 and 255 set has to repeat the reversed layout by hand. The test code already does this through its own helper, bits(0, 9, 255). Every other test or simulator would need the same. It is easy to get the byte order backwards and place alarm 0 in byte 0. The decoder would then report alarm 248, and the test might still pass by accident if it only checks counts.

I will add an encoder next to the other test builders, createAlarmBitMapForTest. It takes the alarm numbers as varargs, so a literal list like (0, 9, 255) works and so does the int[] that getListOfBitsSet returns. It allocates a zeroed map and, for each alarm number, ORs 1 << (alarmIndex % 8) into byte alarmBitMapByteCount - 1 - alarmIndex / 8. That is the decoder's walk in reverse. ORing means a repeated number sets the same bit again, and input order does not matter.

The 32-byte size is currently spelled twice in the decoder, as the length check < 32 and the loop start at 31. The encoder needs the same figure. Rather than add a third copy, I will introduce a public constant, alarmBitMapByteCount = 32. The decoder's length check will use it, and its loop will start at alarmBitMapByteCount - 1. Both lines still mean exactly what they do now: a 31-byte map still returns null, and bytes past index 31 are still ignored. The other constants in the class are camel case, so this one is too. I will also widen the class comment so it mentions encoding.

For out-of-range input I will throw IllegalArgumentException and not silently mask. createAlarmInfoBytesForTest keeps only the low 8 bits of numAlarms, which turns 300 into 44. Doing the same with alarm numbers would turn a typo into a real, different alarm and hide the mistake. The valid range is 0 to alarmBitMapByteCount * 8 - 1, which is 0 to 255. So -1 and 256 both throw, and the message carries the offending value. A null argument will fail with a NullPointerException on the length read, the same way the decoder fails on a null map. The encoder always returns a full-size map and never a variable-length one, because the decoder reads only those 32 bytes anyway.

Take the alarms 0, 9 and 255 as an example. Today there is no call that produces a map for them. The encoder will return 32 bytes, with byte 31 equal to 0x01, byte 30 equal to 0x02, byte 0 equal to (byte) 0x80 (stored as -128), and every other byte zero. Passing that to getListOfBitsSet gives back {0, 9, 255}, which is what the existing test expects from its own helper. With no arguments at all, the encoder returns 32 zero bytes, and the decoder turns those into an empty array rather than null.

A test should pin down the round trip for the boundary alarms 0, 7, 8, 247, 248 and 255. It should also check that an unsorted list with duplicates such as (255, 0, 0) decodes to {0, 255}. The byte positions for alarm 0 and alarm 255 should be asserted directly, so the layout cannot drift while the round trip stays symmetric. A further check should confirm that -1 and 256 throw IllegalArgumentException.

None of the callers change. AlarmInfoResponse, AlarmStateResponse and the two new-alarm responses pass literal flag values and arrays to getListOfBitsSet, and its behaviour stays the same. The existing test's null check on a 31-byte map still holds.

@@ -3,13 +3,15 @@
 import java.util.Vector;
 
 /**
- * Decodes alarm bit maps and builds random alarm byte arrays for tests. The fa constants choose
- * which flag array getListOfBitsSet fills.
+ * Decodes alarm bit maps, encodes alarm numbers back into a bit map, and builds random alarm
+ * byte arrays for tests. The fa constants choose which flag array getListOfBitsSet fills.
  */
 public class AlarmUtilities {
 	public static final int faSetNone = 0;
 	public static final int faChangedFlags = 1;
 	public static final int faStateFlags = 2;
+	// Number of bytes in an alarm bit map, giving eight alarms per byte.
+	public static final int alarmBitMapByteCount = 32;
 
 	/*
 	 * This method is responsible for returning a list of alarm numbers that
@@ -22,7 +24,7 @@
 			boolean alarmHasChanged[], boolean alarmIsSet[]) {
 		// Only bytes 0..31 are read, which gives 256 alarms. A shorter map returns null rather
 		// than an empty array, and any extra bytes are ignored.
-		if (alarmBitMap.length < 32)
+		if (alarmBitMap.length < alarmBitMapByteCount)
 			return null;
 
 		short bitMask = 0x01;
@@ -33,7 +35,7 @@
 
 		// Bytes are walked from last to first and bits from low to high. So alarm 0 is bit 0 of
 		// byte 31, alarm 8 is bit 0 of byte 30, and alarm 255 is bit 7 of byte 0.
-		for (iterIndex = 31; iterIndex >= 0; iterIndex--) {
+		for (iterIndex = alarmBitMapByteCount - 1; iterIndex >= 0; iterIndex--) {
 			// bitMask is a short, so shifting past 0x80 reaches 0x100 and ends the loop after
 			// eight bits.
 			for (bitMask = 1; bitMask <= 0x80; bitMask = (short) (bitMask << 1)) {
@@ -153,4 +155,26 @@
 		return alarmValues;
 	}
 
+	/*
+	 * Builds an alarm bit map with the bits for the given alarm numbers set, in the layout
+	 * that getListOfBitsSet reads, so the two round trip. Every other bit is clear.
+	 */
+	public static byte[] createAlarmBitMapForTest(int... alarmList) {
+		// Alarm 0 is bit 0 of the last byte and alarm 255 is bit 7 of byte 0. Order does not
+		// matter, and a repeated number sets the same bit again.
+		byte[] alarmBitMap = new byte[alarmBitMapByteCount];
+
+		for (int listIndex = 0; listIndex < alarmList.length; listIndex++) {
+			int alarmIndex = alarmList[listIndex];
+			// Numbers that do not fit are rejected rather than masked, so a typo cannot turn
+			// into a different alarm.
+			if (alarmIndex < 0 || alarmIndex >= alarmBitMapByteCount * 8)
+				throw new IllegalArgumentException("Alarm number out of range: " + alarmIndex);
+			int byteIndex = alarmBitMapByteCount - 1 - (alarmIndex / 8);
+			alarmBitMap[byteIndex] = (byte) (alarmBitMap[byteIndex] | (1 << (alarmIndex % 8)));
+		}
+
+		return alarmBitMap;
+	}
+
 }
